The preference table can translate one external name at a time, or hand over the whole live map. External settings are grouped by dotted sections, such as everything under DVT.textEditor.vHDL.folding, and there is no way to ask for one section. Asking for a section name today just gives null, so code that cares about a single group has to filter the map itself. We want to look up all plugin keys for a section in one call, in a predictable order, matching whole name segments only, without exposing the table to changes. Existing lookups must keep working as they do.

The table offers two ways in. getPreferencesMap returns the BiMap itself, from plugin key to external name, and getEclipsePreference goes through inverse() for one external name. Both are fine for what they do, but neither knows that the external names have a structure. They are dotted paths, and the dots group them into sections.

The gap shows as soon as someone passes a section. getEclipsePreference("DVT.textEditor.vHDL.folding") is an exact lookup on the inverse map, and the table holds DVT.textEditor.vHDL.folding.maximumNumberOfLinesInFile, not its parent, so the answer is null. That is the same answer as for a misspelt name, which tells the caller nothing about the group it asked for.

The alternative today is to take the whole map and filter it. The language server's PreferenceMapper already holds the map from getPreferencesMap, so it could do that, but each such caller would have to remember that the external names are the values and not the keys, and would have to get the prefix test right. It would also be working on the live table, where a stray remove affects every later lookup. The knowledge of how names are laid out belongs next to the names.

So I want one more lookup beside getEclipsePreference, called getEclipsePreferencesInSection, which takes a section and returns external name to plugin key. I choose that direction because it matches the single lookup: the caller has an external name in hand and wants the plugin key. Returning entries in the table's own direction would make the two neighbouring methods disagree, and returning only a set of plugin keys would force a second lookup to learn which setting each one came from.

The matching rule matters most. A bare startsWith on the section is tempting but wrong, because "editor.fold" would then pick up editor.folding although no segment is called fold. I compare against the section followed by a dot, and separately accept a name that equals the section. With that, "editor" gives editor.folding mapped to the value of PrefConst.CODE_FOLDING_KEY, which the comment in the table says is editor.codeFolding, and "editor.fold" gives an empty map.

Working the folding example through: for "DVT.textEditor.vHDL.folding" the test becomes startsWith("DVT.textEditor.vHDL.folding."), which DVT.textEditor.vHDL.folding.maximumNumberOfLinesInFile passes, so it comes back mapped to the value of PrefConst.NUMBER_OF_LINES_KEY. The entry editor.folding does not pass, since it has no DVT prefix. That surprises anyone who expects both folding settings in one section, so the comment above that entry, which already warns about the odd name, should say which sections reach it. Renaming the external name is not an option, because clients probably send it as it stands.

Two boundary inputs need a decision. The empty string I treat as the root, so it returns the whole table; without a special case it would look for names starting with a dot and find none, which would be a poor answer for the top level. A section written with a trailing dot matches nothing, because the test then looks for two dots in a row. I could strip the dot, but a section name is cleanly defined without it, so I prefer to state the rule in the documentation.

For the result I use a TreeMap behind the SortedMap type. The sort makes the order depend only on the names and not on how the BiMap iterates, which helps anyone who shows or compares the result. It is natural string order, so upper case comes first and the DVT names precede editor.folding. Keying by external name loses nothing, as a BiMap keeps its values unique. The map is built afresh on every call, so a caller may change it without touching the table; the walk over the entries is short enough that I see no reason to keep prepared sections around.

Because each call reads the live map, an entry put or removed through getPreferencesMap shows up in the section lookup as well. The comment on getPreferencesMap names only getEclipsePreference as affected, so it has to mention both. The summary at the top of the file should also describe the third way in. The table entries and the two existing methods stay untouched, so present callers get what they get now.

A test should pin the folding section and the "editor" section with their keys, and a full external name returning just itself. It should check that "editor.fold" and "editor." both give an empty map, and that the empty string gives as many entries as getPreferencesMap holds. One more case should clear a returned map and then confirm that getEclipsePreference("editor.folding") still answers, since keeping the table safe is part of the purpose.

@@ -3,9 +3,14 @@
  * external preference names, most of them under a DVT.textEditor.vHDL prefix, on the right. The
  * static initializer fills the table once, when the enum class loads, and callers reach it through
  * INSTANCE. getPreferencesMap exposes the whole map, and getEclipsePreference looks up in reverse,
- * from an external name back to the plugin key.
+ * from an external name back to the plugin key. getEclipsePreferencesInSection does the same
+ * reverse lookup for all external names below a common dotted section.
  */
 package ro.evvono.vhdldt.ui.preferences;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -77,14 +82,16 @@
 			"DVT.textEditor.vHDL.contentAssist.auto-Instantiation.preservePortOrderAndComments");
 		
 		// Unlike the other entries, this external name has no DVT prefix, so
-		// getEclipsePreference("editor.folding") returns "editor.codeFolding".
+		// getEclipsePreference("editor.folding") returns "editor.codeFolding". For the same reason no
+		// DVT section contains it: getEclipsePreferencesInSection finds it only for "editor", for its
+		// full name and for the empty section.
 		preferenceMap.put(PrefConst.CODE_FOLDING_KEY, "editor.folding");
 		preferenceMap.put(PrefConst.NUMBER_OF_LINES_KEY, "DVT.textEditor.vHDL.folding.maximumNumberOfLinesInFile");
 	}
 	
 	/**
 	 * Returns the map field itself, not a copy, so a put or remove by any caller changes every
-	 * later lookup, including those in getEclipsePreference.
+	 * later lookup, including those in getEclipsePreference and getEclipsePreferencesInSection.
 	 */
 	public BiMap<String, String> getPreferencesMap() {
 		return preferenceMap;
@@ -98,5 +105,38 @@
 	public String getEclipsePreference(String eclipseValue) {
 		return preferenceMap.inverse().get(eclipseValue);
 	}
+	
+	/**
+	 * Finds the plugin keys for a whole section of external names at once. A section is an external
+	 * name cut off before a dot, such as "DVT.textEditor.vHDL.folding", and it holds every name
+	 * below it at any depth. A complete external name is accepted too and finds its own entry, and
+	 * the empty string stands for the whole table.
+	 * <p>
+	 * The result runs from external name to plugin key, the same direction as getEclipsePreference,
+	 * and is sorted by external name. It is a new map on each call, so changing it leaves the table
+	 * alone. A section that matches nothing, which includes one written with a trailing dot, gives
+	 * an empty map.
+	 */
+	public SortedMap<String, String> getEclipsePreferencesInSection(String section) {
+		SortedMap<String, String> sectionPreferences = new TreeMap<>();
+		for (Map.Entry<String, String> entry : preferenceMap.entrySet()) {
+			String externalName = entry.getValue();
+			if (isInSection(externalName, section)) {
+				sectionPreferences.put(externalName, entry.getKey());
+			}
+		}
+		return sectionPreferences;
+	}
+	
+	/**
+	 * Compares whole segments only: "editor" contains "editor.folding", but "editor.fold" does not.
+	 */
+	private static boolean isInSection(String externalName, String section) {
+		if (section.isEmpty() || externalName.equals(section)) {
+			return true;
+		}
+		// The added dot keeps a section from matching the beginning of a longer segment.
+		return externalName.startsWith(section + ".");
+	}
 
 }
